The amount field on the Alipay withdrawal form is only partly cleaned up as it is typed. Pasted text such as "0012" collapses to "0", typing "05" throws the 5 away, the cursor jumps to the end or to position 2 after every fix, and the integer part has no length limit. Very long amounts overflow when converted to cents and get the wrong error message. Stray characters crash the parse. The confirmation dialog shows "12.0元" instead of "12.00元". The amount should be normalized in one consistent way, converted to cents exactly, and shown as money.

Today the amount field is handled in two unrelated places. setupAmountFormatter subscribes to RxTextView.textChanges and runs three separate repairs, one after another, on the same CharSequence. The first cuts everything more than two characters after the dot. The second prepends "0" when the text starts with ".". The third falls back to the single character "0" when the text starts with "0" and the second character is not a dot. Later, forwardNextStep ignores all of that and parses the text with Double.valueOf, multiplies by 100, rounds and casts to int.

Each repair calls setText and setSelection itself. Because every setText emits again, the formatter re-enters on its own output, and one keystroke can cause several rewrites. The cursor rules are fixed positions rather than a position derived from the edit. The first repair sends the cursor to the end, and the second puts it at index 2. The third repair also throws input away. "05" becomes "0", and a pasted "0012" becomes "0", because substring(1, 2) is "0" and not a dot. Nothing limits the integer part.

That missing limit is where the conversion goes wrong. Typing "21474837" gives 2147483700.0 after the multiplication, and Math.round returns a long. The cast to int wraps that long to -2147483596. The check cents > balance is false for a negative number. The next check, cents < MIN_WITHDRAW_AMOUNT, is true, so the user is told the amount must be more than 0.01元 after typing twenty million. Double.valueOf also throws NumberFormatException on anything that is not a number. The field is probably a decimal input, but pasted text can still get through. The display side has its own flaw: the confirmation text shows cents / 100.0, so 1230 cents reads "12.3元" and 1200 reads "12.0元".

I want one definition of what a valid amount looks like, used in both places. A pure static normalizeAmount function takes any text and returns its canonical form. It keeps only digits and the first dot, and drops leading zeros of the integer part. It keeps at most MAX_INTEGER_DIGITS integer digits and MAX_DECIMAL_DIGITS fraction digits. It writes a single "0" when there are no integer digits but there was a zero or a dot. So "05" gives "5", "0012" gives "12", ".5" gives "0.5", "12.345" gives "12.34", "00" gives "0", "." gives "0." and the empty text stays empty.

The key property is that canonical text maps to itself. "0", "0.5", "10" and "0." all come back unchanged. So the formatter compares the normalized text with the current text, calls setText only when they differ, and the emission caused by that setText ends right away. One emission per keystroke gets at most one rewrite, instead of three chained rewrites each re-entering the subscriber.

I considered patching the existing three branches: add a leading-zero strip, add a digit limit, and fix the cursor in each. The branches interact, though. ".123" first goes through the truncation, is set as ".12", then gets the zero prepended, and the cursor lands at 2 in the middle of "0.12". Adding more branches would add more of these orderings. A single function that builds the result from scratch has no ordering to get wrong, and a unit test can check it without an EditText.

For the cursor I normalize the prefix of the text before the cursor, and put the cursor after that many characters, capped at the new length. Typing a 9 after "123" in "1234567" gives "12394567" with the cursor at 4. The prefix "1239" normalizes to itself, so the cursor stays right after the 9, while the text is cut to "1239456". For ".5" with the cursor at 2 the prefix becomes "0.5", so the cursor goes to 3, the end. The old code put it at 2, before the 5. For a pasted "0012" with the cursor at 4 the cursor lands at 2, the end of "12". If getSelectionEnd reports -1 or a position past the text, I treat it as the end.

This relies on the selection already being moved when RxTextView emits. That is probably the case, since the emission comes from the text watcher after the edit is applied to the Editable. It still needs a check on a device.

MAX_INTEGER_DIGITS is 7 because 9999999.99 yuan is 999999999 cents. That is below Integer.MAX_VALUE, 2147483647, so no amount the field can hold overflows an int. Eight digits would allow 9999999999 cents, which does not fit. A balance of ten million yuan seems far beyond what this app pays out, so seven digits costs nothing real. MAX_DECIMAL_DIGITS replaces the literal 2 that the old truncation used. MIN_WITHDRAW_AMOUNT keeps its meaning and value.

For the conversion, parseCents runs the text through normalizeAmount again, then accumulates digits into an int. It counts fraction digits after the dot and multiplies by ten for each missing one. "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200, "0.07" gives 7 and "0." gives 0. No double is involved, so there is no rounding error to absorb. The old comment about 0.07 * 100 being 7.000000000000001 no longer applies, and the comment at that spot has to change with it. Because the text is normalized first, stray characters are ignored rather than throwing. A text with no digits at all gives 0, which leads to the existing minimum-amount message.

With the cap, the twenty-million example cannot occur: the field holds at most "2147483", which is 214748300 cents. The comparison with balance then works on a true value, and the user sees the over-balance message when it applies. The empty check in forwardNextStep still runs first on the trimmed text. "0." still passes it, converts to 0 and hits the minimum message, as it did before. The order of the three checks and their message texts stay as they are.

For display, formatCents prints cents / 100, a dot, and the remainder padded to two digits. 1234 gives "12.34", 1200 gives "12.00", 5 gives "0.05". It builds the string with plain concatenation, so the device locale cannot turn the dot into a comma the way a formatted number might. It expects a non-negative value, and the confirm branch only runs after cents has passed the minimum check. The value handed to AlipayWithdrawConfirmFragment.newInstance is still the int cents, so the confirm step gets the same unit as before.

Nothing changes for callers. newInstance still takes the balance in cents and stores it under "balance". The activity adds the fragment with newInstance(balance), and that keeps working. The three new helpers are static and package-private so that they can be unit tested directly. The file header comment also needs a new description of the formatting rules, since "trims ... to at most two decimals with no extra leading zero" no longer covers what happens.

The user-visible differences are deliberate. A typed "05" now becomes "5" instead of "0", pasted leading zeros are stripped instead of wiping the value, and a digit past the seventh integer place is dropped. The cursor follows the edit, and the dialog always shows two decimals.

Tests should pin down normalizeAmount on "", "0", "00", "05", "0012", ".", ".5", ".123", "1.2.3", "12.345", "12345678" and text with stray characters. They should also assert that every result normalizes to itself. For parseCents they should cover "12", "12.3", "12.34", "0.07", "0.", "9999999.99" giving 999999999, and "21474837" giving 214748300. formatCents needs 0, 5, 1200 and 1234.

@@ -1,6 +1,7 @@
 /*
- * Collects a withdrawal amount, account and real name, and trims the amount text as it is typed to
- * at most two decimals with no extra leading zero. The Next key on the amount field and the
+ * Collects a withdrawal amount, account and real name, and normalizes the amount text as it is
+ * typed to digits and one dot, with at most seven integer digits, two decimals and no leading zero.
+ * The Next key on the amount field and the
  * forward button both run forwardNextStep. That method checks the balance and that no field is
  * empty. It then converts the amount to cents and compares it with the balance. If it fits, a
  * themed dialog asks for confirmation, and the confirm fragment is pushed onto the back stack. The
@@ -39,6 +40,15 @@
      * least amount accepted.
      */
     private static final int MIN_WITHDRAW_AMOUNT = 1;
+    /**
+     * At most this many digits before the dot. 9999999.99 yuan is 999999999 cents, which still
+     * fits an int, so the conversion to cents cannot overflow.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * At most this many digits after the dot, since amounts are counted in cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @InjectView(R.id.amount)
     EditText mAmountEditText;
     @InjectView(R.id.account)
@@ -95,43 +105,26 @@
     }
 
     private void setupAmountFormatter() {
-        // Every text change emits, including those made by setText inside the formatter, so the
-        // formatter runs again on its own corrected text.
+        // Every text change emits, including the one made by setText below. normalizeAmount
+        // returns canonical text unchanged, so that second emission leaves the text alone.
         RxTextView.textChanges(mAmountEditText).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                formatAmount((CharSequence) o);
-            }
-
-            public void formatAmount(CharSequence s) {
-                if (s.toString().contains("."))  //点后位数 最多2位
-                {
-                    // Example: "12.345" has the dot at index 2 and length 6, so 6 - 1 - 2 = 3 > 2,
-                    // and the text becomes subSequence(0, 5) = "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        mAmountEditText.setText(s);
-                        mAmountEditText.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().startsWith(".")) {// 输入.自动补0
-                    // Example: ".5" becomes "0.5" with the cursor at index 2.
-                    s = "0" + s;
-                    mAmountEditText.setText(s);
-                    mAmountEditText.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")// 首位为0的校验,输入过程中首位只得是0
-                        && s.toString().trim().length() > 1) {
-                    // Example: "05" has "5" after the zero, so the text falls back to "0"; "0.5"
-                    // is left as is.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mAmountEditText.setText(s.subSequence(0, 1));
-                        mAmountEditText.setSelection(1);
-                    }
-                }
+                String text = ((CharSequence) o).toString();
+                String normalized = normalizeAmount(text);
+                if (normalized.equals(text)) {
+                    return;
+                }
+                // The cursor goes after the normalized form of the text before it, so a digit
+                // typed in the middle keeps the cursor right after that digit.
+                int cursor = mAmountEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int selection = Math.min(normalizeAmount(text.subSequence(0, cursor)).length(),
+                        normalized.length());
+                mAmountEditText.setText(normalized);
+                mAmountEditText.setSelection(selection);
             }
         });
     }
@@ -156,10 +149,10 @@
             return;
         }
 
-        // amount in unit of cents
-        final int cents = (int) Math.round(Double.valueOf(amountText) * 100);
-        // Example: "12.34" gives 1234 cents; rounding absorbs double error such as 0.07 * 100 =
-        // 7.000000000000001.
+        // amount in unit of cents, read digit by digit so no double rounding is involved
+        final int cents = parseCents(amountText);
+        // Example: "12.34" gives 1234 cents and "0.07" gives 7; at most MAX_INTEGER_DIGITS integer
+        // digits are read, so the result stays far below Integer.MAX_VALUE.
         if (cents > balance) {
             ToastUtils.showTipLong(getActivity(), "输入金额超出可用余额");
         } else if (cents < MIN_WITHDRAW_AMOUNT) {
@@ -169,8 +162,8 @@
             int alertDialogTheme = SettingsManager.getInstance().isNightMode() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
                     : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), alertDialogTheme);
-            // cents / 100.0 turns the amount back into yuan for display, so 1234 shows as 12.34.
-            String confirmText = "确认向账号:" + realName + "(" + account + ")提现" + cents / 100.0 + "元吗";
+            // formatCents turns the amount back into yuan with two decimals, so 1230 shows as 12.30.
+            String confirmText = "确认向账号:" + realName + "(" + account + ")提现" + formatCents(cents) + "元吗";
             builder.setMessage(confirmText);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -226,4 +219,78 @@
 
         return isEmpty;
     }
+
+    /**
+     * Returns the canonical form of typed or pasted amount text: only digits and the first dot are
+     * kept, leading zeros of the integer part are dropped, the integer part keeps at most
+     * MAX_INTEGER_DIGITS digits and the fraction at most MAX_DECIMAL_DIGITS. A lone zero stays,
+     * and a dot with no integer digit before it gets a zero, so "05" gives "5", ".5" gives "0.5"
+     * and "12.345" gives "12.34". Canonical text is returned unchanged.
+     */
+    static String normalizeAmount(CharSequence text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        boolean hasLeadingZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; any later dot is dropped.
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                continue;
+            } else if (hasDot) {
+                if (fractionPart.length() < MAX_DECIMAL_DIGITS) {
+                    fractionPart.append(c);
+                }
+            } else if (c == '0' && integerPart.length() == 0) {
+                hasLeadingZero = true;
+            } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                integerPart.append(c);
+            }
+        }
+        if (integerPart.length() == 0 && (hasDot || hasLeadingZero)) {
+            integerPart.append('0');
+        }
+        if (hasDot) {
+            integerPart.append('.').append(fractionPart);
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Converts amount text to cents without going through double: "12.34" gives 1234, "12.3"
+     * gives 1230, "12" gives 1200 and "0." gives 0. The text is normalized first, so stray
+     * characters are ignored and the result is at most 999999999.
+     */
+    static int parseCents(CharSequence amountText) {
+        String normalized = normalizeAmount(amountText);
+        int cents = 0;
+        // -1 until the dot is met, then the number of fraction digits read
+        int fractionDigits = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                fractionDigits = 0;
+            } else {
+                cents = cents * 10 + (c - '0');
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            }
+        }
+        for (int i = Math.max(fractionDigits, 0); i < MAX_DECIMAL_DIGITS; i++) {
+            cents *= 10;
+        }
+        return cents;
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals: 1234 gives "12.34", 1200 gives "12.00" and
+     * 5 gives "0.05". Expects a non-negative value.
+     */
+    static String formatCents(int cents) {
+        int fraction = cents % 100;
+        return cents / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
